The product printer only handles two situations: a wrong argument count and a file with parse errors. If the path does not exist, names a directory or an unreadable file, or the loader cannot open it, the run dies with a stack trace. A file that parses but defines no product fails at the cast or index. Each of these cases should print one `file: reason` line in the same style as parse errors and exit with 1. Scripts that run the tool on many files then get a readable reason instead of a trace.

Today the program handles two kinds of bad input. A wrong argument count prints the usage line and exits with 2. A file that loads with entries in `resource.getErrors()` prints each one as `args[0]:line: message` and exits with 1. Everything else is assumed to go well. The path is turned straight into an absolute file URI and handed to `resourceSet.getResource(..., true)`. Then `resource.getContents().get(0)` is cast to `CincoProduct` without any check.

That leaves several ordinary mistakes unhandled. A missing file makes the demand load throw. With EMF's resource set this is probably a wrapped runtime exception around the underlying I/O failure. A directory or a path without the `.cpd` extension probably makes the resource set throw too, because it has no factory for that URI or cannot open it as a stream. None of these are caught, so the user sees a JVM stack trace. The exit code happens to be 1 because the exception is uncaught, so the reason is lost in noise rather than missing. The last case is a file that parses cleanly but yields no root object, as an empty or whitespace-only document probably does. There `get(0)` throws an `IndexOutOfBoundsException`. A root of some other type would throw a `ClassCastException`.

I want all of these to look like the parse-error case: one line on standard output starting with the path as the user typed it, then a colon and a short reason, then exit 1. Parse errors already go to `System.out` in the `args[0] + ":" ...` form, so I keep that stream and prefix. Output can then be filtered the same way whatever went wrong. Exit code 2 stays reserved for usage mistakes.

The cheapest check runs first and comes before the standalone setup, because building the injector is the slow part of a run. I create `File file = new File(args[0])` once. If `file.isFile()` is false, I print "no such file" or "not a regular file", depending on `file.exists()`. A file that is regular but fails `canRead()` gets "cannot be read". An empty argument lands here too: `new File("")` is not a file, so it reports "no such file" instead of resolving to the working directory and failing later inside the loader. The later `getResource` call then reuses `file.getAbsolutePath()`, so the URI is built from exactly the file that was checked.

The up-front checks cannot cover everything. The file can disappear between the check and the load, and a regular file with the wrong extension still has no resource factory. So I also wrap the `getResource` call in a try/catch for `RuntimeException` and print `cannot be loaded:` followed by the exception message. I considered checking for the `.cpd` extension myself instead. But that would duplicate what the registered factories already decide, and it would reject names the setup may legitimately accept. Catching the loader's own failure reports whatever it refuses. Since `System.exit` does not count as a jump for definite assignment, the catch block needs a `return` after the exit so that `resource` compiles as assigned afterwards.

The content check sits right before the cast. If `resource.getContents()` is empty, or its first element is not a `CincoProduct`, the program prints "no product defined" and exits with 1. I check the type as well as emptiness because it costs one `instanceof` and turns a `ClassCastException` into the same clear message. The existing cast stays, now guarded, so a valid file takes exactly the path it takes today. The product line, annotations, MGLs and every later section print unchanged and in the same order.

Two comments need updating. The file header lists the exit behaviour and would become incomplete. The class Javadoc says a file with mistakes gets parser errors "instead", and it should also mention the one-line reasons. The comment above the load call gains a sentence about the thrown failures, and the new checks get short comments of their own in the file's style.

Take `missing.cpd` in a directory where it does not exist. Today the run probably prints a stack trace from the demand load and ends with status 1 from the uncaught exception. With the change it prints `missing.cpd: no such file` and exits with 1, without building the injector. For `src`, a directory, the run today probably fails inside the resource set with a trace about the URI. With the change it prints `src: not a regular file`. For an empty `empty.cpd` that loads without errors, the run today throws at `get(0)`. With the change it prints `empty.cpd: no product defined`.

A test should pin down each of these messages and the status 1: a missing path, a directory, an unreadable file where the platform allows it, a file with an unknown extension reaching the `cannot be loaded:` line, and an empty file. It should also confirm that a file with syntax errors still produces the `file:line: message` lines, that a wrong argument count still exits with 2, and that a valid product prints the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one .cpd file through the CPD standalone setup and prints each section of its product on
  * its own line. A wrong argument count exits with code 2. A file with parse errors prints each
- * error as file:line: message and exits with 1. Otherwise the program ends normally after
- * printing.
+ * error as file:line: message and exits with 1. A path that is missing, is not a readable regular
+ * file, cannot be loaded or holds no product prints a single file: message line and also exits
+ * with 1. Otherwise the program ends normally after printing.
  */
 package example.cpd;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the .cpd file given on the command line and prints the product it defines. A file with
- * mistakes gets the parser's errors with line numbers instead.
+ * mistakes gets the parser's errors with line numbers instead, and a file that cannot be read or
+ * defines no product gets one line saying why.
  */
 public class PrintProduct {
 
@@ -33,18 +35,44 @@
 			System.err.println("usage: PrintProduct FILE.cpd");
 			System.exit(2);
 		}
+		File file = new File(args[0]);
+		// A path that is missing or names a directory cannot hold a product; saying so here gives a
+		// plain message instead of a stack trace from the loader, before the slow setup runs.
+		if (!file.isFile()) {
+			System.out.println(args[0] + ": " + (file.exists() ? "not a regular file" : "no such file"));
+			System.exit(1);
+		}
+		if (!file.canRead()) {
+			System.out.println(args[0] + ": cannot be read");
+			System.exit(1);
+		}
 		// The setup registers the productDefinition package, which the grammar needs before any
 		// file loads.
 		XtextResourceSet resourceSet = new CPDStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
-		// With loadOnDemand true the file is parsed right here, from its absolute file URI.
-		Resource resource = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
+		// With loadOnDemand true the file is parsed right here, from its absolute file URI. The
+		// loader reports a file it cannot open or a name it has no factory for by throwing, which
+		// is turned into the same one-line message.
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		} catch (RuntimeException e) {
+			System.out.println(args[0] + ": cannot be loaded: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		if (!resource.getErrors().isEmpty()) {
 			for (Resource.Diagnostic error : resource.getErrors()) {
 				System.out.println(args[0] + ":" + error.getLine() + ": " + error.getMessage());
 			}
 			// The run exits before reading the contents, since a file with errors may not yield a
 			// complete product.
+			System.exit(1);
+		}
+		// A file that parses cleanly can still yield no product, for instance when it is empty, so
+		// the root is checked before it is cast.
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof CincoProduct)) {
+			System.out.println(args[0] + ": no product defined");
 			System.exit(1);
 		}
 		CincoProduct product = (CincoProduct) resource.getContents().get(0);
